Line series only behave when their points come in ascending x order. If x goes backwards, for example a series with the points (10, 1) then (0, 3), the x range the series reports comes out inverted. A segment that crosses the whole visible window without either end inside it is treated as off-screen and disappears.

After scrolling, the last segment can still answer taps for its end point at the place it was last drawn.

Lines should draw and hit-test correctly whatever the x order of the points. Missing (NaN) values should consistently produce a gap, not depend on how NaN happens to flow through drawing.

The segment holds two data points, (mX1, mY1) and (mX2, mY2). In setData it widens the series range through updateMinMax. Its own comment states the assumption behind it: only mX1 may lower series.xAxisMin and only mX2 may raise series.xAxisMax, because the points are taken to be sorted by x. The y values are already treated symmetrically: both ends are compared with both bounds.

That assumption does not hold for every line series. Nothing in setData enforces ascending x. LineSeries builds each segment from consecutive points as { x1, y1, x2, y2 } and passes the array straight in.

Take the two points (10, 1) then (0, 3), giving one segment with mX1 = 10 and mX2 = 0. Suppose the series starts its x range empty, which it probably does. Then the current updateMinMax sets xAxisMin to 10 from mX1 and xAxisMax to 0 from mX2. The minimum ends up above the maximum, and neither bound covers the real span from 0 to 10. With more points the error shrinks, because other segments' starts lower the minimum. But the first point's x can never raise the maximum, and the last point's x can never lower the minimum.

The visibility test in onLayout has the same bias. It checks whether mX1 lies in the visible range, whether mX2 does, and whether the visible start lies between mX1 and mX2. The last clause exists to catch a segment that spans the whole window, but it only works when mX1 <= mX2. With the same segment (10 → 0) and a visible range of 2 to 8, the first test fails, the second fails, and "2 >= 10" fails. The segment is judged off-screen and not drawn, even though the line crosses the entire window.

A second weakness is in the else branch of onLayout. It sets only mX1Pos and mY1Pos to NaN, and leaves mX2Pos and mY2Pos holding whatever the previous layout computed. onDraw only looks at mY1Pos, so drawing is suppressed correctly. hitTest is different: for the last segment it also tests the end point with isRectContains(mX2Pos, mY2Pos, ...). After the view scrolls so that the last segment leaves the visible range, a tap where that end point used to be still reports index + 1.

Missing values are handled only by accident. The onDraw comment says the NaN second point of a single-point series keeps it from drawing, but the check is on mY1Pos. For a single point, mY1Pos is finite and mY2Pos is whatever the transform makes of NaN. Whether anything appears then depends on how Canvas.drawLine treats NaN coordinates. The same applies when a y value in the middle of a series is NaN to mark a gap.

I want range and visibility to depend on the segment's x span, not on which end is which. For the range, the smallest change that is correct for any order is to run both x values through the same two comparisons, just as the y values already are. I pull that into a small updateXRange helper and call it for mX1 and mX2. The y comparisons stay exactly as they are.

For sorted data nothing changes. mX2 >= mX1, so once mX1 has been applied, mX2 cannot lower the minimum. mX1 cannot raise the maximum past mX2. A NaN coordinate fails both comparisons, so it never widens a range, which was already true and stays true. The comment on updateMinMax has to be rewritten, since its sortedness claim becomes false.

I considered another fix: swap the ends in setData so that mX1 is always the smaller x. That would fix range and visibility cheaply, but it breaks hitTest. hitTest maps a hit on the start position to the segment's own index and a hit on the end of the last segment to index + 1. Swapping would make a tap on the first data point report the wrong index, and would draw nothing different anyway. So the ends keep their data order. Only the comparisons become order-independent.

For visibility I normalise the visible range with Math.min and Math.max of mStart and mEnd, which costs nothing if it is already ordered. Then I classify the segment by which ends are usable, meaning neither coordinate is NaN. With both ends usable, the segment is in view when its own span overlaps the visible range: min(mX1, mX2) <= visibleXEnd and max(mX1, mX2) >= visibleXStart. That covers every case the three old clauses covered, plus the reversed and window-spanning ones. For 10 → 0 against 2 to 8, "0 <= 8" and "10 >= 2" both hold, so the segment is laid out and drawn. At the boundary, a segment from 0 to 2 against a window from 2 to 5 is still in view, as it was before through the mX2 test.

With only one usable end, as in a single-point series or beside a gap, the segment counts as in view exactly when that end's x lies in the visible range. This matches what the old code did for a single point: mX1 in range made it visible, and the spanning clause could never succeed against a NaN mX2.

Positions are then computed per end. An end gets transformed coordinates only when the segment is in view and that end is usable. Otherwise both of its positions become NaN. This removes the stale end-point positions after scrolling, and it no longer calls transformToVisibleX or transformToVisibleY with NaN. The in-view result is kept in a new private field, mIsInView.

onDraw then draws only when the segment is in view and both mY1Pos and mY2Pos are real numbers. That makes the single-point and gap cases explicit instead of leaving them to drawLine, and I fix its comment to describe this.

hitTest returns -1 straight away for a segment that is not in view. That was already the effective result for the start point once its position was NaN. Now it also holds for the last segment's end point, and it saves the indexOf calls on segments that are off-screen. For segments in view, the existing index mapping is untouched, and a single point in the visible range still hits at its own index.

Tests should pin down several cases. Points (10, 1), (0, 3) must give an x range from 0 to 10. A descending segment crossing a visible range of 2 to 8 must get finite positions. After the visible range moves past the last segment, a tap at its former end position must return -1. A single-point series in view must still hit-test to index 0 while drawing nothing. An ascending series must produce the same range and the same positions as before.

@@ -5,6 +5,9 @@
 
 /**
  * Represents line segment for a {@link com.evdevex.charts.LineSeries}
+ * <p>
+ * The end points need not be sorted by x: either end may hold the smaller x value. A NaN
+ * coordinate marks a missing value, which widens no range and leaves the segment undrawn.
  */
 public class LineSegment extends ChartSegment {
 
@@ -23,6 +26,11 @@
 	private float mX2Pos;
 
 	private float mY2Pos;
+
+	/**
+	 * Whether any part of this segment lay in the visible x range at the last layout.
+	 */
+	private boolean mIsInView;
 
 	LineSeries series;
 
@@ -75,17 +83,13 @@
 	}
 
 	/**
-	 * Only x1 can lower the x minimum and only x2 can raise the x maximum, so points are assumed
-	 * sorted by x. Both y values can widen the y range.
+	 * Points need not be sorted by x, so either end may lower the x minimum or raise the x
+	 * maximum. Both y values can widen the y range. A NaN coordinate fails every comparison and
+	 * so never widens a range.
 	 */
 	private void updateMinMax() {
-		if (mX1 < series.xAxisMin) {
-			series.xAxisMin = mX1;
-		}
-
-		if (mX2 > series.xAxisMax) {
-			series.xAxisMax = mX2;
-		}
+		updateXRange(mX1);
+		updateXRange(mX2);
 
 		if (mY1 < series.yAxisMin) {
 			series.yAxisMin = mY1;
@@ -101,6 +105,16 @@
 
 		if (mY2 > series.yAxisMax) {
 			series.yAxisMax = mY2;
+		}
+	}
+
+	private void updateXRange(double x) {
+		if (x < series.xAxisMin) {
+			series.xAxisMin = x;
+		}
+
+		if (x > series.xAxisMax) {
+			series.xAxisMax = x;
 		}
 	}
 
@@ -108,18 +122,50 @@
 	public void onLayout() {
 		xAxis = series.getActualXAxis();
 		yAxis = series.getActualYAxis();
-		double visibleXStart = xAxis.mVisibleRange.mStart;
-		double visibleXEnd = xAxis.mVisibleRange.mEnd;
-		// The third test catches a segment that fully contains the visible start.
-		if ((mX1 >= visibleXStart && mX1 <= visibleXEnd) || (mX2 >= visibleXStart && mX2 <= visibleXEnd) || (visibleXStart >= mX1 && visibleXStart <= mX2)) {
+		double visibleXStart = Math.min(xAxis.mVisibleRange.mStart, xAxis.mVisibleRange.mEnd);
+		double visibleXEnd = Math.max(xAxis.mVisibleRange.mStart, xAxis.mVisibleRange.mEnd);
+		boolean hasStart = isValidPoint(mX1, mY1);
+		boolean hasEnd = isValidPoint(mX2, mY2);
+
+		if (hasStart && hasEnd) {
+			// Either end may hold the smaller x, so the segment's own x span is compared with the
+			// visible range. This also catches a segment that spans the whole visible range.
+			double segmentXMin = Math.min(mX1, mX2);
+			double segmentXMax = Math.max(mX1, mX2);
+			mIsInView = segmentXMin <= visibleXEnd && segmentXMax >= visibleXStart;
+		} else if (hasStart) {
+			// A lone start point, as in a single-point series or before a gap, is in view only
+			// when it lies in the visible range.
+			mIsInView = isInRange(mX1, visibleXStart, visibleXEnd);
+		} else if (hasEnd) {
+			mIsInView = isInRange(mX2, visibleXStart, visibleXEnd);
+		} else {
+			mIsInView = false;
+		}
+
+		// Every position that is not laid out is set to NaN, so no stale position from an
+		// earlier layout is drawn or hit.
+		if (mIsInView && hasStart) {
 			mX1Pos = series.transformToVisibleX(mX1, mY1);
 			mY1Pos = series.transformToVisibleY(mX1, mY1);
+		} else {
+			mX1Pos = mY1Pos = Float.NaN;
+		}
+
+		if (mIsInView && hasEnd) {
 			mX2Pos = series.transformToVisibleX(mX2, mY2);
 			mY2Pos = series.transformToVisibleY(mX2, mY2);
 		} else {
-			// The start is set to NaN, so onDraw, which tests mY1Pos, skips the segment.
-			mX1Pos = mY1Pos = Float.NaN;
-		}
+			mX2Pos = mY2Pos = Float.NaN;
+		}
+	}
+
+	private static boolean isValidPoint(double x, double y) {
+		return !Double.isNaN(x) && !Double.isNaN(y);
+	}
+
+	private static boolean isInRange(double value, double start, double end) {
+		return value >= start && value <= end;
 	}
 
 	@Override
@@ -131,9 +177,10 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// A single-point series builds its segment with NaN as the second point, so this check
-		// keeps that case from drawing.
-		if (mStrokeWidth > 0 && !Double.isNaN(mY1Pos)) {
+		// A segment draws only when both ends have positions. A single-point series builds its
+		// segment with NaN as the second point, and a NaN value marks a gap, so both leave an
+		// end position NaN and skip drawing.
+		if (mStrokeWidth > 0 && mIsInView && !Float.isNaN(mY1Pos) && !Float.isNaN(mY2Pos)) {
 			series.animateSeriesClipRect(canvas);
 			canvas.drawLine(mX1Pos, mY1Pos, mX2Pos, mY2Pos, getStrokePaint());
 		}
@@ -141,6 +188,10 @@
 
 	@Override
 	protected int hitTest(float x, float y) {
+
+		// A segment outside the visible range has no positions and cannot be hit.
+		if (!mIsInView)
+			return -1;
 
 		// Hits near a segment's start report its own index. Only the last segment also tests its
 		// end point, reporting index + 1, so every data point maps to one index.
